When the edit-trip row is filled, text the user already typed can be lost. If the stored trip has a different description or location, the stored value appears and replaces the typed one. Odometer fields also keep their "no reading" hint while showing a reading, so a screen reader may announce both. In some states the placeholder is even written into a location or odometer field as if it were real text. Typed text should win in every editable field, placeholders should only ever be hints, and an odometer field with a reading should carry no placeholder.

The row fills its editable fields in layers. For the description, textStateInTripDescription first writes item.description and then, if hideHintInTripDescription is set, writes the view-state text over it. The two location methods and the two odometer methods follow the same pattern: a lower-priority value goes in first and a higher-priority one is meant to replace it. The intent is clear, because text the user typed should beat the value held by the Trip.

The layering breaks because setText is not a silent operation on these fields. In configureViewHolder the watchers for tripDescription, startLocation and endLocation are attached before the text is set, and the comment there says that each initial setText writes the text back into the Trip and the view state. Writing the Trip's value first therefore overwrites the view-state text that the next statement is about to read. By the time the flag is checked, the user's text is already gone.

Take a Trip whose startLocation is "Home" while the view state holds "Office" with hideHintInStartLocation set. Today the else branch calls setText("Home"), the watcher stores "Home" in the view state, and the second block then reads "Home" back and writes it again. The field shows "Home" and "Office" is lost. With a single choice made before any write, the method sees the flag, calls setText("Office"), and the watcher stores "Office" in both places.

The description has a harsher variant, since its first setText runs even when the Trip has no description. With item.description null and a view-state text of "Client visit", the present code writes an empty text, the watcher records that empty text and turns the flag off, and the field ends up blank. Choosing first gives "Client visit". A location does not lose its text in the matching case, because a missing Trip location only sets a hint and never calls setText.

This only matters when the Trip and the view state disagree. While the same Trip object is edited on screen, the watcher keeps them equal, which makes the fault easy to miss. EditTripRecyclerViewAdapter holds one configuration in a private val, so a new adapter built around a reloaded Trip and a restored view state is probably where the two differ. That is exactly when losing typed text hurts most.

I considered attaching the watchers after the fill instead, so that nothing written during setup would reach the view state. That would stop the overwrite, but it would also stop the shown text from reaching the Trip. The user would see "Office" while the Trip still held "Home" until the next keystroke. Keeping the watchers first and writing only the winning text keeps the field, the Trip and the view state in agreement, so I keep that order and only adjust the comment that explains it.

The odometer methods have a separate display problem. Each one calls setHint with mt_trips_details_no_odometer_reading at the top, before it knows whether there is a reading, and nothing later in the method removes that hint. Sighted users do not notice, because a hint is not drawn behind text. Accessibility services can read the hint of an edit field along with its content, though, so the field can be announced both as having a reading and as having none.

For a metric US English user with a Trip reading of 1234.5 and nothing in the cache or view state, the field today holds the text "1234.5" and still carries the no-reading hint. Under the new lines the text is the same "1234.5", but the hint is null, because it is derived from the field's final text. With no reading at all, the text stays empty and the hint is the placeholder, just as it is today.

The rule I need for that hint already exists: setHintForOdometerEditText shows the placeholder while the input is blank and clears it otherwise. It lives in the watcher class, where the fill methods cannot call it without an instance. I move it to the enclosing class with the same name and parameters, so calls from the watcher keep resolving and both paths share one rule. A second copy beside the fill methods would invite the two to drift apart.

The odometer methods also get the single-write treatment. The flag check moves to the front of the chain, then comes the cached reading, then the Trip's reading, so the precedence itself does not change. On a first bind the later write already wins there. If the same holder is bound again, watchers from the earlier bind are probably still attached and would copy the lower-priority reading over the typed one. Writing only the winner removes that risk at no extra cost.

The third flaw is the placeholder written as text. In the location and odometer methods, a set flag combined with an empty view-state text puts the placeholder string into the field through setText. For a location, the watcher then stores that string as if the user had entered it as the place. The watcher sets the flag only for non-empty text, so this state should be rare and would probably come from state written elsewhere. Even so, no branch should produce it.

With the new branches such a state simply writes the empty text. For a location, the watcher then supplies the hint from the blank rule; for an odometer field, the call at the end of the method does. The location branch also no longer needs the forced non-null access, so a null view-state location with its flag set gives an empty field instead of an exception.

Some behaviour stays as it is on purpose. A location made only of spaces is still written as text, because the branch tests for empty rather than blank. The Trip's ending reading still appears only when a starting reading exists. Cached and Trip readings are still converted and formatted as before. Text that the user cleared cannot be told apart from text never entered, since the flag is off in both cases, so the Trip's value is shown then; fixing that would need more state than the flag gives.

A test should give the Trip and the view state different values for the description and both locations, bind the row, and expect the view-state text in the field and in the Trip. It should also bind each odometer field with and without a reading and check that the hint is null in the first case and the placeholder in the second. A last case should set each location and odometer flag with an empty text and expect an empty field with the placeholder as its hint.

@@ -88,47 +88,42 @@
     }
 
     /**
-     * Shows the Trip's description, then replaces it with the view-state text when that text was
-     * last non-empty; hideHintInTripDescription is set by the listener whenever the field had any
-     * characters.
+     * Shows the view-state text when that text was last non-empty, otherwise the Trip's
+     * description; hideHintInTripDescription is set by the listener whenever the field had any
+     * characters. The text is set only once, because the listener copies every setText into the
+     * view state and writing the Trip's value first would erase what the user typed.
      */
     private fun textStateInTripDescription(viewHolder: EditTripViewHolder) {
-        viewHolder.tripDescription.setText(item.description)
-        if (callback.editTripViewState.hideHintInTripDescription) {
-            viewHolder.tripDescription.setText(callback.editTripViewState.tripDescription)
-        }
+        val viewState = callback.editTripViewState
+        viewHolder.tripDescription.setText(
+            if (viewState.hideHintInTripDescription) viewState.tripDescription else item.description
+        )
     }
 
     private fun textStateInStartLocation(viewHolder: EditTripViewHolder) {
-        // With no location the placeholder is the hint: as text it would pass through the watcher
+        val viewState = callback.editTripViewState
+        // When the flag is set, the view-state text wins over the Trip value, and only the winner
+        // is written. The placeholder is always a hint: as text it would pass through the watcher
         // and be stored as the trip's location.
-        if (item.startLocation == null || item.startLocation!!.isEmpty())
-            viewHolder.startLocation.hint = resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_location_information)
-        else viewHolder.startLocation.setText(item.startLocation)
-        // When the flag is set, the view-state text wins over the Trip value; if that text is
-        // empty, the placeholder string is written as real text. The !! requires startLocation in
-        // the view state to be non-null whenever the flag is set.
-        if (callback.editTripViewState.hideHintInStartLocation) {
-            viewHolder.startLocation.setText(
-                if (callback.editTripViewState.startLocation!!.isEmpty())
-                    resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_location_information)
-                else callback.editTripViewState.startLocation
-            )
+        when {
+            viewState.hideHintInStartLocation ->
+                viewHolder.startLocation.setText(viewState.startLocation)
+            item.startLocation.isNullOrEmpty() ->
+                viewHolder.startLocation.hint = resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_location_information)
+            else -> viewHolder.startLocation.setText(item.startLocation)
         }
     }
 
     private fun textStateInEndLocation(viewHolder: EditTripViewHolder) {
-        // Same precedence as the start location: the Trip value or the placeholder hint first,
-        // then the view-state text when hideHintInEndLocation is set.
-        if (item.endLocation == null || item.endLocation!!.isEmpty())
-            viewHolder.endLocation.hint = resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_location_information)
-        else viewHolder.endLocation.setText(item.endLocation)
-        if (callback.editTripViewState.hideHintInEndLocation) {
-            viewHolder.endLocation.setText(
-                if (callback.editTripViewState.endLocation!!.isEmpty())
-                    resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_location_information)
-                else callback.editTripViewState.endLocation
-            )
+        val viewState = callback.editTripViewState
+        // Same precedence as the start location: the view-state text when hideHintInEndLocation is
+        // set, then the Trip value, then the placeholder hint.
+        when {
+            viewState.hideHintInEndLocation ->
+                viewHolder.endLocation.setText(viewState.endLocation)
+            item.endLocation.isNullOrEmpty() ->
+                viewHolder.endLocation.hint = resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_location_information)
+            else -> viewHolder.endLocation.setText(item.endLocation)
         }
     }
 
@@ -140,15 +135,22 @@
         String.format(locale, "%.1f", value)
 
     /**
-     * Precedence, lowest to highest: the Trip's reading, then callback.odometerCache (which
-     * replaces it entirely), then view-state text when its flag is set. The hint is set first, so
-     * a field left without text shows the no-reading placeholder.
+     * Precedence, highest to lowest: view-state text when its flag is set, then
+     * callback.odometerCache, then the Trip's reading. Only the winner is written, so watchers
+     * left from an earlier bind never see a lower one. The hint is set last, from the final text,
+     * so only a field left without text shows the no-reading placeholder.
      */
     private fun textStateInStartingOdometer(viewHolder: EditTripViewHolder) {
         val startOdometerCache = callback.odometerCache.startOdometer
-        viewHolder.startingOdometer.setHint(resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_odometer_reading))
-
-        if (startOdometerCache != null) {
+        val viewState = callback.editTripViewState
+
+        if (viewState.hideHintInStartOdometer) {
+            // View-state text is what the user typed, and any '.' is swapped for the locale
+            // separator.
+            viewHolder.startingOdometer.setText(
+                viewState.startingOdometer.replace(".", decimalSeparator.toString())
+            )
+        } else if (startOdometerCache != null) {
             // Cached readings are treated as kilometres and converted for imperial users; if
             // toMiles returned 62.137, the field would show 62.1.
             viewHolder.startingOdometer.setText(
@@ -171,26 +173,35 @@
             }
         }
 
-        // View-state text is what the user typed, and any '.' is swapped for the locale separator.
-        // If it is empty while the flag is set, the placeholder string is written as text.
-        if (callback.editTripViewState.hideHintInStartOdometer) {
-            viewHolder.startingOdometer.setText(
-                if (callback.editTripViewState.startingOdometer.replace(".", decimalSeparator.toString()).isEmpty())
-                    resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_odometer_reading)
-                else callback.editTripViewState.startingOdometer.replace(".", decimalSeparator.toString())
-            )
-        }
-    }
-
-    /**
-     * Mirrors the starting-odometer method with the end values and the same precedence of Trip,
-     * cache and view state.
+        setHintForOdometerEditText(viewHolder.startingOdometer, viewHolder.startingOdometer.text.toString())
+    }
+
+    /**
+     * Shows the no-odometer-reading placeholder as a hint only while the input is blank, and
+     * clears the hint once there is text. Used both when the row is filled and while typing.
+     */
+    private fun setHintForOdometerEditText(editText: EditText, input: String) {
+        editText.hint =
+            if (input.isBlank()) {
+                resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_odometer_reading)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Mirrors the starting-odometer method with the end values and the same precedence of view
+     * state, cache and Trip.
      */
     private fun textStateInEndingOdometer(viewHolder: EditTripViewHolder) {
         val endOdometerCache = callback.odometerCache.endOdometer
-        viewHolder.endingOdometer.setHint(resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_odometer_reading))
-
-        if (endOdometerCache != null) {
+        val viewState = callback.editTripViewState
+
+        if (viewState.hideHintInEndOdometer) {
+            viewHolder.endingOdometer.setText(
+                viewState.endingOdometer.replace(".", decimalSeparator.toString())
+            )
+        } else if (endOdometerCache != null) {
             viewHolder.endingOdometer.setText(
                 createLocalizedNumberString(
                     if (mileageTrackerUnitsStorage.isImperialUnits)
@@ -212,13 +223,7 @@
             }
         }
 
-        if (callback.editTripViewState.hideHintInEndOdometer) {
-            viewHolder.endingOdometer.setText(
-                if (callback.editTripViewState.endingOdometer.replace(".", decimalSeparator.toString()).isEmpty())
-                    resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_odometer_reading)
-                else callback.editTripViewState.endingOdometer.replace(".", decimalSeparator.toString())
-            )
-        }
+        setHintForOdometerEditText(viewHolder.endingOdometer, viewHolder.endingOdometer.text.toString())
     }
 
     /**
@@ -325,8 +330,9 @@
             }
 
             // These watchers are added before the text is set below, so each initial setText runs
-            // through EditTextListener. That writes the same text back into the Trip and view
-            // state and triggers saveEditTripViewState.
+            // through EditTextListener. That writes the shown text into both the Trip and the view
+            // state, so typed text kept in the view state also reaches the Trip, and triggers
+            // saveEditTripViewState.
             tripDescription.addTextChangedListener(EditTextListener(this.tripDescription))
             startLocation.addTextChangedListener(EditTextListener(this.startLocation))
             endLocation.addTextChangedListener(EditTextListener(this.endLocation))
@@ -568,17 +574,5 @@
                     null
                 }
         }
-
-        /**
-         * Uses the same blank rule, with the no-odometer-reading placeholder as the hint.
-         */
-        private fun setHintForOdometerEditText(editText: EditText, input: String) {
-            editText.hint =
-                if (input.isBlank()) {
-                    resourceProvider.getString(MileageTrackerLibR.string.mt_trips_details_no_odometer_reading)
-                } else {
-                    null
-                }
-        }
     }
 }
